ColumnGridLayoutManager takes a minimum item width, but the width plays no part in how many columns are shown. The count comes only from fixed pixel ranges, so items can end up far narrower than the screen asked for. Screens need a way to request as many columns as fit at that minimum, by passing ColumnGridLayoutManager.AUTO_FIT (-1) as the count. List padding must be respected, there must always be at least one column, and it must be possible to change the minimum while the list is live. A count of -1 currently behaves like 2; every other count must keep today's results.

The constructor accepts minItemWidth and copies it into a public field, and that is as far as it goes. The column count is decided from the requested spancount and getWidth() alone. A caller who passes 600 has every reason to think items will be about that wide or wider, yet the number changes nothing on screen. The parameter makes a promise that the class does not keep.

The branch for a requested count above 2 shows what this leads to. With spancount 3 and a width of 1000, the range from 900 to 1600 applies and the grid gets 4 columns, each 250 pixels wide. If the caller passed a minimum of 300, the result is still 4 columns. At a width of 1600 with a minimum of 600 it is again 4 columns, now of 400 pixels, which is two thirds of what was asked for.

The obvious repair would be to apply the minimum to the existing ranges, for instance by capping their result. I don't want that. The constructor calls I know of, in the favourites, followings, booking and calendar screens, all pass 600 together with a count of 1, so 600 looks like a habitual value and not a considered one. Any screen that pairs it with a larger count would probably drop to a single column on a phone without anyone having asked for it. So the minimum should only count when a caller opts in, and the ranges should stay exactly as they are.

For the opt-in I prefer a special value of the requested count over a further constructor or a boolean. The count is already the switch that selects how columns are chosen, so a named value AUTO_FIT fits into the same chain of conditions, and the constructor signature stays as it is. I choose -1 because it cannot be a sensible number of columns. Today it is merely a count other than 1 that is not above 2, so it lands in the second width table along with 2. That is the one existing input whose meaning changes, and I see no good reason for anyone to pass it now. Zero stays where it is.

The calculation is the usable width divided by minItemWidth, rounded down. Usable means getWidth() less the left and right padding, because items are laid out inside the padding. Take a width of 1000, padding of 60 on each side and a minimum of 300. Dividing the full width gives 3 columns, but only 880 pixels are shared out, so each would be about 293 wide and break the minimum. Dividing 880 gives 2 columns of 440. Without padding the same list gets 3 columns of about 333, against the 4 columns of 250 that a count of 3 yields in that range.

Three edge cases need care. Before the list is measured the width is 0, and the count should be left alone, just as the ranges leave it; I let the calculation return 0 for that and skip setSpanCount. When the usable width is smaller than the minimum, the division gives 0 although a real width exists, so the result is raised to 1. A minimum of zero or less says nothing about fitting and would otherwise risk a division by zero, so it also gives one column.

The minimum should also be adjustable on a live list, say when a screen switches between compact and large cards. The field is public, so it can be assigned already, but an assignment by itself triggers no layout and the columns would only follow at some later pass. A setter that stores the value and calls requestLayout() closes that gap. It does nothing for an unchanged value, and it asks for a layout only under AUTO_FIT, since the other counts ignore the minimum. Until that layout has run, getSpancount() still reports the previous count, which is consistent with Mspancount mirroring the last choice made.

The comments have to move with the behaviour. The file header says every count other than 1 and not above 2 uses the second table, which stops being true for -1. The remark about an unmeasured width speaks of matching no branch, while the new branch is entered and simply makes no change. I also want the constructor to state that the minimum is in pixels, includes item margins and is used only for AUTO_FIT, so that the next reader does not repeat the misunderstanding.

Tests should pin the new arithmetic first: width 1000 with minimum 300 gives 3, the same with 60 of padding per side gives 2, and width 500 with minimum 600 gives 1. A minimum of 0 should give 1, and width 0 should leave getSpancount() at 0. A second group should hold the old results: count 3 at width 1000 still gives 4 whatever the minimum, and count 1 stays at 1. Finally, changing the minimum from 300 to 500 at width 1000 should give 2 columns after the next layout pass.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that picks its column count from the RecyclerView's current pixel width on
- * every layout pass. It uses one width table for a requested count above 2, another for any count
- * other than 1, and no change for exactly 1. The grid starts with one column, and the chosen value
- * is mirrored in Mspancount for getSpancount.
+ * every layout pass. A requested count of AUTO_FIT gives as many columns as fit at minItemWidth.
+ * Otherwise it uses one width table for a requested count above 2, another for any count other
+ * than 1, and no change for exactly 1. The grid starts with one column, and the chosen value is
+ * mirrored in Mspancount for getSpancount.
  */
 package com.mivevio.funnations.Others.Adapters;
 
@@ -13,10 +14,19 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
+    /** Requested count that asks for as many columns of at least minItemWidth as fit. */
+    public static final int AUTO_FIT = -1;
+
     public int minItemWidth;
     public int Mspancount;
     public int spancount;
 
+    /**
+     * @param minItemWidth smallest column width in pixels, item margins included; only used when
+     *                     spancount is AUTO_FIT
+     * @param spancount    requested count that selects a width table, 1 for a single column, or
+     *                     AUTO_FIT
+     */
     public ColumnGridLayoutManager(Context context, int minItemWidth, int spancount) {
         super(context, 1);
         this.minItemWidth = minItemWidth;
@@ -39,9 +49,15 @@
 
     private void updateSpanCount() {
 
-        // For example, a requested count of 3 at width 1000 gives 4 columns; a width of 0, before
-        // measuring, matches no branch and leaves the count unchanged.
-        if(spancount > 2) {
+        // For example, a requested count of 3 at width 1000 gives 4 columns, while AUTO_FIT with a
+        // minItemWidth of 300 gives 3; a width of 0, before measuring, leaves the count unchanged.
+        if(spancount == AUTO_FIT) {
+            int columns = calculateAutoFitCount();
+            if (columns > 0) {
+                this.setSpanCount(columns);
+                Mspancount = columns;
+            }
+        }else if(spancount > 2) {
             if (getWidth() >= 900 && getWidth() <= 1600) {//tab
                 this.setSpanCount(4);
                 Mspancount = 4;
@@ -72,6 +88,19 @@
         Log.d("RVWidth",getWidth() + " - " + Mspancount);
     }
 
+    // Returns 0 while the width is unknown, otherwise at least 1.
+    private int calculateAutoFitCount() {
+        if (getWidth() <= 0) {
+            return 0;
+        }
+        if (minItemWidth <= 0) {
+            return 1;
+        }
+        // The columns share only the space inside the padding.
+        int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, usableWidth / minItemWidth);
+    }
+
     /**
      * Returns 0 until a layout pass with a positive width has run, except when the requested count
      * is 1.
@@ -79,4 +108,18 @@
     public int getSpancount() {
         return Mspancount;
     }
+
+    /**
+     * Changes the smallest column width in pixels. With AUTO_FIT the columns follow on the next
+     * layout pass, which this requests; other requested counts ignore the value.
+     */
+    public void setMinItemWidth(int minItemWidth) {
+        if (this.minItemWidth == minItemWidth) {
+            return;
+        }
+        this.minItemWidth = minItemWidth;
+        if (spancount == AUTO_FIT) {
+            requestLayout();
+        }
+    }
 }
